When a request to switch to a city reaches the video tab before its city list has loaded, the request is silently lost. The tab then opens on the stored city instead of the one just asked for. Such a request should be honoured once a list containing that city arrives, with the stored location following it. If the list lacks that city, today's choice stays.

The handler for RefreshCityCityEvent returns as soon as it finds cityList empty. That is right when there is only the null-city page, but cityList is also empty before the first usable response, because the field starts as an empty list. In that window a perfectly good city id is dropped. When the data does arrive, onSuccess resets mPosition to 0 and consults only LocationHelper.getCityId(), so nothing recalls what was asked for.

Take a list with ids "11", "12" and "13" and a stored city of "11". If an event for "13" arrives before the list, the present handler returns and the pager ends up on page 0. With the id remembered, the load finds "13" at index 2, opens page 2 and sets mPosition to 2. The reverse is also worth following: stored "13", early event for "11". Today the stored id wins and page 2 opens; afterwards page 0 opens.

That second case needs extra care. Moving to another page makes ViewPager report to onPageSelected, which stores the city, as the existing comment in the stored-city loop says. Right after the adapter is set, though, page 0 is normally already current, so asking for it reports nothing. The pager would show "11" while the stored location still said "13", and a later reload would jump back. So for index 0 I store the city and post RefreshCityEvent directly. Doing that for every index would be simpler, but would announce the same switch twice on the other pages.

I considered writing the requested city into LocationHelper from the handler, which would let the existing lookup do the rest. But at that moment there is no list to check it against, so a city the tab does not offer would overwrite a good stored one. Posting the event again after the load would also work, but other subscribers, if there are any, would see it twice. A remembered id, used only when cities are present, keeps the effect local. If several requests come early, the last one wins. If the loaded list lacks the id, the stored city is looked up exactly as now, and the id is forgotten either way, so it cannot override a later reload. If a load yields no visible cities, the id is kept for the next one. One thing to check is whether some other screen changes the stored city without sending this event; an earlier request would then take precedence over it.

NewMainActivity only obtains the fragment through getInstance(), so nothing changes for it. Tests should pin down an early request for a later page, an early request for page 0 including the stored location and a single RefreshCityEvent, an unknown id falling back to the stored city, and a second load no longer following the old request. The opening comment says the stored city is what gets opened, so it has to mention the early request too.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager with one video page per visible city, built from the destination list
  * that VideoMainPresenter loads. onSuccess flattens every province's cities, keeping those whose
  * hide flag is "0", and builds one VideoFragment per city, or a single page with a null city when
- * none remain. It then opens the page of the city held in LocationHelper. Selecting a page writes
+ * none remain. It then opens the page of the city asked for by a RefreshCityCityEvent that came
+ * while there were no cities, or else of the city held in LocationHelper. Selecting a page writes
  * that city back to LocationHelper and posts RefreshCityEvent, a RefreshCityCityEvent moves the
  * pager to the matching city, and a login event reloads the list. mPosition is shared by the page
  * listener, the adapter, the event handler and setUserVisibleHint, which forwards visibility to
@@ -72,6 +73,12 @@
      */
     ArrayList<NewCityBean.NewCityDetail> cityList = new ArrayList<>();
 
+    /**
+     * Id of the city last asked for while cityList was empty, or null. The next load that brings
+     * cities uses it once and clears it.
+     */
+    private String pendingCityId;
+
     public static VideoMainFragment getInstance() {
         VideoMainFragment fragment = new VideoMainFragment();
         return fragment;
@@ -182,9 +189,30 @@
         // Reset because getItemPosition may have set it to -2 during the notify above.
         mPosition = 0;
 
-        // If the stored city id matches cityList entry 3, the pager opens page 3 and mPosition
-        // becomes 3; with no match it stays on page 0.
-        if (!StringUtils.isEmptyOrNull(LocationHelper.getCityId())) {
+        // A city asked for before there were any cities goes ahead of the stored one.
+        boolean pendingOpened = false;
+        if (pendingCityId != null && !cityList.isEmpty()) {
+            for (int k = 0; k < cityList.size(); k++) {
+                if (pendingCityId.equals(cityList.get(k).getCityId())) {
+                    if (k == 0) {
+                        // Page 0 is already current, so onPageSelected is not called to store it.
+                        NewCityBean.NewCityDetail city = cityList.get(k);
+                        LocationHelper.setLocation(new CityBean.CityDetail(city.getCityName(),
+                                city.getCityCode(), city.getCityId()));
+                        EventBus.getDefault().post(new RefreshCityEvent());
+                    }
+                    viewPager.setCurrentItem(k);
+                    mPosition = k;
+                    pendingOpened = true;
+                    break;
+                }
+            }
+            pendingCityId = null;
+        }
+
+        // Otherwise, if the stored city id matches cityList entry 3, the pager opens page 3 and
+        // mPosition becomes 3; with no match it stays on page 0.
+        if (!pendingOpened && !StringUtils.isEmptyOrNull(LocationHelper.getCityId())) {
             for (int k = 0; k < cityList.size(); k++) {
                 if (LocationHelper.getCityId().equals(cityList.get(k).getCityId())) {
                     // ViewPager reports the change to onPageSelected, which stores the same city
@@ -270,8 +298,10 @@
             return;
         }
 
-        // With only the null-city page there is no city to match.
+        // Before the first load, or with only the null-city page, there is no city to match, so
+        // the request is kept for onSuccess.
         if (cityList.isEmpty()) {
+            pendingCityId = event.getCityDetail().getCityId();
             return;
         }
 
